Tidy up the validation of the mail system settings. The user name, password and SMTP server checks are the same block written three times, the port check repeats its error construction, and every setting name is typed once to read the value and again to report it. The employee checks build their errors by the same pattern too. A correction to one copy can easily miss the others. Each rule and each way of building an error should exist once. Checks, their order, message texts and exception type must stay exactly as they are for callers.

The method that validates the mail system settings reads four values, fetches the resource bundle and then runs four checks. The port fails when it is 0. The user name, the password and the SMTP server name each fail when they are empty or equal to their factory default constant. Those three text checks are the same code with different variables, constants and message keys, so the rule "empty or factory default means not configured" is spelled out three times.

The error construction is repeated even more widely. All four failing branches format msgSystemSettingEmailNotDefined with a specific reason text and the setting name, store it in exceptionMsg and throw a ServerArchipelException. Only the reason key and the setting name differ. Anyone who wants to adjust how an undefined setting is reported has to find four places and keep them aligned by eye.

The setting names are a quieter form of the same problem. "MAILUSERNAME" is written once where the value is read and again where the failure is reported, and nothing ties the two together. A typo in the second one would compile, and would send an administrator looking for a setting that does not exist. One constant per name, used for both purposes, closes that gap. I keep these constants private, since nothing outside needs them for this, while the public factory default constants stay untouched.

For the three text checks I want one private method, validateTextSetting, which takes the bundle, the setting name, the value, the factory default and the key of the reason text. Its condition is the present one, value.isEmpty() or value.equals(factoryDefaultValue), in the same order. The port does not fit, because it is an int compared with 0 and has no factory default constant here. Forcing it through a text check would mean converting it to a string, so its if stays and only its error construction is shared.

That shared construction becomes createSettingNotDefinedException. It returns the exception instead of throwing it, so the throw keyword stays at the point where the decision is made and a reader of the port branch still sees immediately that the method ends there. Below it sits createValidationException, which does the one thing common to every formatted error in these places: look up a template, format it with arguments and wrap it.

The employee validation is the second user of that lowest method. Its two branches format msgNoEmployeeForSystemUser and msgNoEmailForEmployee with two and three arguments respectively, then throw the same exception type. A varargs parameter covers both. I do not fold the two branches into one, because they test different things and the second needs currentEmployee.getName(), which is only safe once the null check has passed.

One alternative is a small table of settings, an enum or a list of descriptors, with a loop over it. For three text settings and one number that is more structure than the problem deserves, and the port would need a special case inside the loop. Straight calls keep the sequence of checks readable from top to bottom, which matters because only the first failure is reported.

The other temptation is to read each value inside the helper, so that it needs one argument fewer. I leave the four reads at the top. Today all of them happen before any check, so a problem while reading the server name surfaces even when the port is 0. Reading lazily would change that, and this work is meant to change no outcome. For the same reason I pass the bundle in instead of fetching it inside the helpers: it is still obtained once, before the checks, whether or not any of them fails.

Take a port of 25 and a user name of "user". At present the port branch is skipped, isEmpty() is false, equals against MAILUSERNAME_FACTORY_DEFAULT_VALUE is true, and the exception carries the template filled with the text of msgNoMailUserName and "MAILUSERNAME". With the helper, the same value and constant arrive as value and factoryDefaultValue, the same condition is true, and the same key and name reach the same template. The password and the server name are not examined in either form.

Now take a port of 25, a user name of "mailer" and a password of "-". The user name passes both halves of the condition, the password equals MAILUSERPASSWORD_FACTORY_DEFAULT_VALUE, and the error names MAILUSERPASSWORD with the text of msgNoMailPassword. That holds before and after. If the port is 0 instead, the result is the MAILPORT error whatever the other three values are, because its throw still comes first.

On the employee side, a null employee with the system user name "clerk1" gives msgNoEmployeeForSystemUser filled with "clerk1" and the text of msgNoContactNotificationEmailCanBeSent, and the new call passes exactly those two arguments in that order. An employee whose email is an empty string still passes, since the condition only rejects null and the comment saying so remains correct. A null system user name is formatted just as it is now, because it is one element among several and not the whole argument array.

Two differences exist below the level of results. The stack trace of an exception now begins in the helper that creates it, with the public validating method one to three frames further down. Also, the reason text is looked up before the template rather than after it, which can only matter if both keys are absent from the bundle, and then it merely decides which missing key is hit first. Neither seems worth extra code to avoid.

The risk I take on is that validateTextSetting has four String parameters in a row, so swapped arguments would compile. I order them as name, value, default, reason and keep the three calls in the same shape, which makes a swap stand out. The public signatures do not move. The classes that prepare contact notification mails for laundry employees and for web users call these validations on an injected instance, and they need no change.

A test should pin each text setting with an empty value, its factory default and an ordinary value, and compare the full message, because the message is where a swapped key or name would show. It should also cover port 0 together with a default user name, to fix the order of the checks, and both employee failures, including an employee with an empty email who must be accepted. How the setting values and the bundle are best supplied in such a test still has to be checked.

@@ -36,6 +36,14 @@
     public static final String MAILUSERNAME_FACTORY_DEFAULT_VALUE = "user";
     public static final String MAILUSERPASSWORD_FACTORY_DEFAULT_VALUE = "-";
     public static final String SMTPSERVERNAME_FACTORY_DEFAULT_VALUE = "mail.com";
+    /**
+     * Names of the validated system settings. The same name is used to read the value and to report
+     * the setting in the error message.
+     */
+    private static final String MAILPORT_SETTING = "MAILPORT";
+    private static final String MAILUSERNAME_SETTING = "MAILUSERNAME";
+    private static final String MAILUSERPASSWORD_SETTING = "MAILUSERPASSWORD";
+    private static final String SMTPSERVERNAME_SETTING = "SMTPSERVERNAME";
 
     /**
      * Default constructor.
@@ -79,39 +87,22 @@
     {
         // Checks run in order port, user name, password, server, and the first failing one is the
         // only one reported.
-        int mailPort = getIntSettingValue("MAILPORT");
-        String mailUserName = getStringSettingValue("MAILUSERNAME");
-        String mailUserPass = getStringSettingValue("MAILUSERPASSWORD");
-        String smtpServerName = getStringSettingValue("SMTPSERVERNAME");
+        int mailPort = getIntSettingValue(MAILPORT_SETTING);
+        String mailUserName = getStringSettingValue(MAILUSERNAME_SETTING);
+        String mailUserPass = getStringSettingValue(MAILUSERPASSWORD_SETTING);
+        String smtpServerName = getStringSettingValue(SMTPSERVERNAME_SETTING);
         ABSResourceBundle res = getResourceBundle();
         // check mail port
         if (mailPort == 0)
         {
-            String exceptionMsg = MessageFormat.format(res.getString("msgSystemSettingEmailNotDefined"),
-                    res.getString("msgNoMailPort"), "MAILPORT");
-            throw new ServerArchipelException(exceptionMsg);
+            throw createSettingNotDefinedException(res, MAILPORT_SETTING, "msgNoMailPort");
         }
-        // check mail user name
-        if (mailUserName.isEmpty() || mailUserName.equals(MAILUSERNAME_FACTORY_DEFAULT_VALUE))
-        {
-            String exceptionMsg = MessageFormat.format(res.getString("msgSystemSettingEmailNotDefined"),
-                    res.getString("msgNoMailUserName"), "MAILUSERNAME");
-            throw new ServerArchipelException(exceptionMsg);
-        }
-        // check mail user password
-        if (mailUserPass.isEmpty() || mailUserPass.equals(MAILUSERPASSWORD_FACTORY_DEFAULT_VALUE))
-        {
-            String exceptionMsg = MessageFormat.format(res.getString("msgSystemSettingEmailNotDefined"),
-                    res.getString("msgNoMailPassword"), "MAILUSERPASSWORD");
-            throw new ServerArchipelException(exceptionMsg);
-        }
-        // check smtp server name
-        if (smtpServerName.isEmpty() || smtpServerName.equals(SMTPSERVERNAME_FACTORY_DEFAULT_VALUE))
-        {
-            String exceptionMsg = MessageFormat.format(res.getString("msgSystemSettingEmailNotDefined"),
-                    res.getString("msgNoSmtpServerName"), "SMTPSERVERNAME");
-            throw new ServerArchipelException(exceptionMsg);
-        }
+        validateTextSetting(res, MAILUSERNAME_SETTING, mailUserName,
+                MAILUSERNAME_FACTORY_DEFAULT_VALUE, "msgNoMailUserName");
+        validateTextSetting(res, MAILUSERPASSWORD_SETTING, mailUserPass,
+                MAILUSERPASSWORD_FACTORY_DEFAULT_VALUE, "msgNoMailPassword");
+        validateTextSetting(res, SMTPSERVERNAME_SETTING, smtpServerName,
+                SMTPSERVERNAME_FACTORY_DEFAULT_VALUE, "msgNoSmtpServerName");
     }
 
     /**
@@ -129,19 +120,51 @@
         ABSResourceBundle res = getResourceBundle();
         if (currentEmployee == null)
         {
-            String errorMessage = MessageFormat.format(res.getString("msgNoEmployeeForSystemUser"),
-                                    systemUserName, res.getString("msgNoContactNotificationEmailCanBeSent"));
-            throw new ServerArchipelException(errorMessage);
+            throw createValidationException(res, "msgNoEmployeeForSystemUser", systemUserName,
+                    res.getString("msgNoContactNotificationEmailCanBeSent"));
         }
         // Only null is rejected; an empty email string passes this check.
         if (currentEmployee.getEmail() == null)
         {
-            String errorMessage = MessageFormat.format(res.getString("msgNoEmailForEmployee"), systemUserName,
+            throw createValidationException(res, "msgNoEmailForEmployee", systemUserName,
                     currentEmployee.getName(), res.getString("msgNoContactNotificationEmailCanBeSent"));
-            throw new ServerArchipelException(errorMessage);
         }
     }
     
+    /**
+     * Validates that a text setting is configured. An empty value and the factory default both
+     * count as not configured.
+     */
+    private void validateTextSetting(ABSResourceBundle res, String settingName, String value,
+            String factoryDefaultValue, String reasonKey)
+        throws ServerArchipelException
+    {
+        if (value.isEmpty() || value.equals(factoryDefaultValue))
+        {
+            throw createSettingNotDefinedException(res, settingName, reasonKey);
+        }
+    }
+
+    /**
+     * Creates the exception for a system setting that is not configured. The reason key selects the
+     * text that explains what is missing.
+     */
+    private ServerArchipelException createSettingNotDefinedException(ABSResourceBundle res, String settingName,
+            String reasonKey)
+    {
+        return createValidationException(res, "msgSystemSettingEmailNotDefined", res.getString(reasonKey),
+                settingName);
+    }
+
+    /**
+     * Creates an exception whose message is the bundle text of the key, formatted with the arguments.
+     */
+    private ServerArchipelException createValidationException(ABSResourceBundle res, String messageKey,
+            Object... arguments)
+    {
+        return new ServerArchipelException(MessageFormat.format(res.getString(messageKey), arguments));
+    }
+
     private ABSResourceBundle getResourceBundle()
     {
         // With no current session the JVM default locale is used.
